Tapping the confirm text on the wallet exchange dialog always dismisses it, finishes the WalletExchangeActivity when one was passed, and tries to finish the context as a WalletOneActivity. A caller cannot learn that the user confirmed. It also cannot keep its screens open, for example to refresh the balance or go somewhere else. This matters most for the four-argument constructor, where nothing is handed over and the only possible outcome is the context-based finish. Callers should be able to react to the confirmation and, if they choose, keep the screens open. Existing callers must behave exactly as they do today.

Today the dialog takes a phone number, an amount and a remaining balance, and shows them in three lines. It then wires a single click handler on tvSure. That handler calls dismiss(), calls finish() on the stored WalletExchangeActivity if it is not null, and then casts the context to WalletOneActivity and finishes it inside a try/catch that only prints the stack trace. The confirm action is fixed. Whoever opens the dialog has no hook into the moment the user acknowledges the exchange.

The header comment says the five-argument constructor supplies an activity to finish. The four-argument one leaves it null, so only the context-based finish applies. So a caller using the shorter constructor from anything other than a WalletOneActivity gets a dismissed dialog and a printed ClassCastException, and nothing else. A caller that wants to reload its wallet data after the exchange, or navigate rather than close, has no way to do it. The caller I know of is WalletExchangeActivity. It passes itself twice, as context and as the activity, and relies on the activity being finished. That path has to stay exactly as it is.

I want one optional callback that runs when the confirm text is tapped. I also want it to decide whether the default closing still happens. I am making it a small nested interface with a single method, onSure(), that returns a boolean. Returning true means the caller has handled things and the dialog should not finish any screens. Returning false means the caller was notified and the usual finishing follows. One callback covers both needs: being told, and overriding.

I considered two alternatives. One is another constructor overload that takes the listener. The signatures are already long and positional, with two Strings side by side, and a third overload would make the wrong pick easier. The other is a separate boolean setter such as finish-on-confirm plus a plain void callback. That splits one decision across two calls that a caller must keep consistent. A fluent setter, setOnSureListener, that returns the dialog fits the way the dialog is used: construct it, then show() it. Existing call sites need no change, because the listener field defaults to null. When it is null the handler falls through to the current logic unchanged.

For ordering, I still call dismiss() first so the dialog is gone before anything else happens. Then, if a listener is set and onSure() returns true, the handler returns early. Neither activity.finish() nor the WalletOneActivity cast runs in that case. Otherwise the existing two steps run in their present order. Running the listener after dismiss means a caller that shows another dialog or starts an activity from the callback does not stack it under this one. Running it before the finish calls means it can still touch the activity's state while that activity is alive.

Here are two examples. Today, WalletExchangeActivity opens the dialog with money "50", some phone number and a balance of 12.5. Tapping confirm dismisses it and finishes that activity. The cast then throws, because the context is a WalletExchangeActivity, not a WalletOneActivity, and the trace is printed. With no listener set, the new code does exactly the same thing. Now take a WalletOneActivity that opens the four-argument form and sets a listener returning true. Today it would be finished on confirm. With the listener it stays open, the dialog is dismissed, and the callback can reload the balance. If the same listener returns false, the screen is finished just as before, and the callback has still been run first.

Some edge cases. Dismissing by the back key or by tapping outside does not go through the tvSure handler. The listener is therefore not called in those cases, matching how the finish logic is skipped today. The listener is called on the main thread from the click, so callers can touch views directly. If the listener throws, the exception propagates out of onClick like any other click-handler failure. I am not wrapping it in the existing try/catch, which exists only for the cast. Setting the listener to null again restores the default behaviour.

Besides the handler, the header comment has to mention the callback, since it currently describes the closing as unconditional. A new field holds the listener, and the interface and setter go next to the constructors. The comment above the cast stays accurate. It still describes what happens when the default closing runs.

A test should pin down four things. With no listener, confirm finishes the passed activity as before. With a listener returning false, onSure() runs once and the activity is still finished. With a listener returning true, onSure() runs once and activity.finish() is never called. In every case the dialog ends up dismissed.

@@ -2,7 +2,8 @@
  * Confirms a completed wallet exchange by showing the phone number, the amount exchanged and the
  * remaining balance, then closes screens when the user taps the confirm text. The five-argument
  * constructor also takes a WalletExchangeActivity to finish; the four-argument one leaves it null,
- * so only the context-based finish applies.
+ * so only the context-based finish applies. An optional OnSureListener is told when the confirm
+ * text is tapped and may return true to keep the screens open instead of finishing them.
  */
 package com.garteno.jxqz.dialog;
 
@@ -26,6 +27,7 @@
     private double wallet_amount;
     private WalletExchangeActivity activity;
     private WalletOneActivity walletOneActivity;
+    private OnSureListener onSureListener;
 
     public WalletExchangeDialog(Context context, String money, String content, double wallet_amount, WalletExchangeActivity activity) {
         super(context);
@@ -42,6 +44,25 @@
         this.content = content;
         this.wallet_amount = wallet_amount;
         this.money = money;
+    }
+
+    /**
+     * Notified when the user taps the confirm text, after the dialog has been dismissed.
+     */
+    public interface OnSureListener {
+        /**
+         * @return true if the caller handled the confirmation and no screen should be finished,
+         * false to let the dialog finish the screens as usual
+         */
+        boolean onSure();
+    }
+
+    /**
+     * Sets the listener run on confirm; pass null to restore the default closing behaviour.
+     */
+    public WalletExchangeDialog setOnSureListener(OnSureListener onSureListener) {
+        this.onSureListener = onSureListener;
+        return this;
     }
 
     @Override
@@ -65,6 +86,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // A listener that returns true takes over, so neither screen is finished.
+                if (onSureListener != null && onSureListener.onSure()) {
+                    return;
+                }
                 if (activity!=null){
                     activity.finish();
                 }
